A shopping accept or reject can leave the order screen stuck. Once a request is sent, the session's slot stays taken until the network layer calls back. If that callback never comes, every later tap on that order is refused with "Permintaan sebelumnya masih diproses.", and the page never gets a result for the first request. The slot should be released after a bounded wait, and the page should get one failure event saying the server did not answer and the order should be reloaded. A reply that arrives after that wait must not produce a second event or disturb a newer request.

Today `start` validates the page's JSON and then reserves the session. Inside a block synchronized on `pending`, it puts `Boolean.TRUE` under the session, but only if no entry is already there. It then builds a dynamic-proxy callback and hands it to the `patch` method of the session activity's `fb` object. The reservation is released in only two places. One is the `catch` of `start`, when something throws before or during the `patch` call. The other is the runnable that the proxy's `invoke` posts to the UI thread, whose first step is `pending.remove(current)`. Once `patch` has returned normally, the slot therefore depends entirely on the callback ever being invoked.

Nothing in these lines guarantees that. If the request is lost, or the network layer drops the handler on some path, the entry stays in `pending` for as long as the session lives. `pending` has weak keys, so the entry only goes away when the whole session is collected. Until then, every later accept or reject for that order fails the reservation check and gets "Permintaan sebelumnya masih diproses.". The page has no way out, because it never receives any event for the original request either.

Take one example. The page sends `{"orderId":"A1","operation":"accept","proposalId":"p9"}`, `patch` returns, and no reply ever arrives. Under the present lines, `pending` maps the session to TRUE indefinitely. A second tap emits `ok:false` with "Permintaan sebelumnya masih diproses.", and so does every tap after it. With the change, about 45 seconds after `patch` returns, the slot is freed. The page gets `{"orderId":"A1","operation":"accept","ok":false,"message":"Server belum menjawab. Muat ulang pesanan untuk melihat status terbaru."}`, and a new tap is accepted.

A timeout on its own would create a new hazard, and that hazard shapes the design. Say the timeout frees the slot and the user starts a second request. Then the first reply arrives late. The present handler would call `pending.remove(current)` unconditionally, which frees the second request's slot while that request is still in flight. It would then also emit a second event for the first request. So the reply and the timeout need a shared, one-shot decision about who settles the request, and a late loser must do nothing at all: no removal and no event.

I use an `AtomicBoolean settled` per request. Whichever side wins `compareAndSet(false, true)` cancels the other path and frees the reservation. Both sides run on the UI thread: the reply through `webView.post` and the timeout through `webView.postDelayed`. A plain flag would therefore work. The atomic still costs nothing and makes the one-shot intent explicit. The winning reply also calls `webView.removeCallbacks` on the timeout runnable, so a request answered in time leaves nothing queued.

Carrying this state in the anonymous `InvocationHandler` inside `start` would mean more captured locals and a holder for the timeout runnable, because the handler and the timeout refer to each other. I move the handler into a small nested class, `Flight`, which holds the request, the requested id and operation, the weak session, the WebView, the flag and the timeout runnable. `Flight` is itself the `InvocationHandler` passed to `Proxy.newProxyInstance`. Its `invoke` keeps the existing Object-method handling unchanged: identity hash, identity equality and the fixed name "JastipShoppingCallback572". The `(success flag, body)` reading and the connection fallback message also move over unchanged. The reply handling moves into a `handle` method whose body is the old runnable's body, with the unconditional removal replaced by `settle(current)`. The order check, the proposal id check, `set(current, "order", order)`, the success event and the `refresh` call keep their order.

I considered changing `pending` to store a per-request token instead of `Boolean.TRUE`, so that a late reply could check whether the slot is still its own. That changes the declared type of a package-visible field, and other code in the package may read it. The per-request flag reaches the same result without touching `pending`'s type.

When the timeout starts matters. `start` calls `flight.arm()` only after `call(firebase, "patch", …)` returns. If `patch` throws, no timeout is ever queued, and the existing `catch` frees the slot as before. If the network layer invokes the callback synchronously inside `patch`, its runnable is queued before the timeout is posted. `start` itself runs on the UI thread, because `Bridge.request` posts it there, so that queued reply runs first, settles the flight and removes the timeout. Even in the opposite order, a timeout that finds the flight settled simply returns.

The `catch` in `start` gains one step. If a `Flight` was already built, it is marked settled before the reservation is released. If some path ever invokes the callback after `patch` has thrown, that reply is dropped instead of emitting a success or failure after the failure event the `catch` already sent. The `reserved` guard on freeing the slot stays exactly as it is, so a rejected duplicate still never frees the earlier request's slot.

What the timeout emits needs care. A missing reply does not mean the server refused the change. It may have applied it. So the message does not say the change failed. It says the server has not answered and asks the user to reload the order to see its current state. The event stays `ok:false` with no `result`, the same shape the page already handles for failures.

The timeout follows the same staleness rule as a reply. If the session has been collected, or its `orderId` no longer equals the requested id, no event is emitted. The slot is still marked settled and freed, so nothing waits on it. If `currentId` throws inside the timeout, I still emit the timeout message rather than dropping it silently, because the user would otherwise be left with no answer.

The wait itself is a `static final long REPLY_TIMEOUT_MS` of 45000. That is long enough not to cut off a slow mobile connection, and short enough that a stuck screen recovers without the user leaving it. The path "orders/<id>/shoppingChange572", the patch body, the success and failure event shapes and all existing messages stay as they are. The new page-visible behaviour is the single timeout event, and the fact that a reply arriving after it, or after `patch` has thrown, produces nothing. The class comment, the `pending` comment and the `start` comment get a sentence each so they no longer say that only the callback frees the reservation.

Tests should pin down the following. First, with a fake `fb` whose `patch` never calls back, after the timeout `pending` no longer contains the session, exactly one `ok:false` event with the new message is emitted, and a second `start` reserves successfully. Second, a reply invoked after the timeout emits nothing and does not remove the entry reserved by a newer request. Third, a reply within the timeout behaves exactly as today, and no timeout event follows it later. Fourth, a callback invoked synchronously inside `patch` still settles correctly.

@@ -3,9 +3,10 @@
  * so the page can accept or reject a shopping proposal for the order currently open. A page call
  * to Bridge.request is posted to the UI thread, where start validates the JSON, reserves the
  * session in pending so one request per session runs at a time, and calls the patch method of the
- * session activity's fb object with a dynamic-proxy callback. The callback frees the reservation,
- * checks that the server returned the order and the matching proposal, stores that order on the
- * session and refreshes it. Results reach the page through window.JastipShopping572.receive, and
+ * session activity's fb object with a dynamic-proxy callback. The reply, or a timeout when no reply
+ * comes in time, frees the reservation; a reply then checks that the server returned the order and
+ * the matching proposal, stores that order on the session and refreshes it. A reply after the
+ * timeout is dropped. Results reach the page through window.JastipShopping572.receive, and
  * session members are reached by reflection through superclasses.
  */
 package id.biz.satset.delivery;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,8 +30,14 @@
 public final class ShoppingBridge572 {
     private static final boolean DRIVER = false;
     /**
+     * How long a request may wait for the server's reply before its reservation is freed and the
+     * page is told to reload the order.
+     */
+    static final long REPLY_TIMEOUT_MS = 45000L;
+    /**
      * Sessions with a request in flight; weak keys let a discarded session drop out, and every
-     * access here synchronizes on the map itself.
+     * access here synchronizes on the map itself. An entry stays until the reply or the timeout
+     * settles the request, whichever comes first.
      */
     static final WeakHashMap<Object, Boolean> pending = new WeakHashMap<>();
 
@@ -157,11 +165,13 @@
      * Checks run in order: a 16000-char cap, parseable JSON, orderId shape and equality with the
      * session's current orderId, the accept/reject whitelist, then the reservation. reserved
      * records whether this call took the slot, so the catch frees it only then and a rejected
-     * duplicate never frees the earlier request's slot.
+     * duplicate never frees the earlier request's slot. Once patch has taken the request, the
+     * timeout is armed.
      */
     static void start(String raw, Object session, WebView webView) {
         String orderId = "", operation = "";
         boolean reserved = false;
+        Flight flight = null;
         try {
             if (session == null || raw == null || raw.length() > 16000) throw new IllegalArgumentException("Permintaan tidak valid.");
             JSONObject request = new JSONObject(raw);
@@ -178,69 +188,121 @@
             // orderId is carried in the path "orders/<id>/shoppingChange572", so only the
             // remaining fields, including operation, are sent as the patch body.
             request.remove("orderId");
-            String requestedId = orderId;
-            String requestedOperation = operation;
-            // The callback holds the session weakly; if it is gone when the reply arrives, nothing
-            // is emitted.
-            WeakReference<Object> weak = new WeakReference<>(session);
             Object firebase = field(field(session, "activity"), "fb");
-            // The callback interface is loaded by name and implemented with a dynamic proxy.
+            // The callback interface is loaded by name and implemented with a dynamic proxy whose
+            // handler is the flight, which holds the session weakly.
             Class<?> callbackType = Class.forName("id.biz.satset.delivery.FirebaseRest$Done");
-            Object callback = Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[]{callbackType},
-                    new InvocationHandler() {
-                        @Override public Object invoke(Object proxy, Method method, Object[] args) {
-                            // Object methods get identity equality, identity hash and a fixed
-                            // name, so comparing or hashing the proxy never reaches the reply
-                            // handling.
-                            if (method.getDeclaringClass() == Object.class) {
-                                if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
-                                if (method.getName().equals("equals")) return proxy == args[0];
-                                return "JastipShoppingCallback572";
-                            }
-                            // Arguments are read as (success flag, body); fewer than two arguments
-                            // count as a failure with a connection message.
-                            boolean ok = args != null && args.length >= 2 && Boolean.TRUE.equals(args[0]);
-                            String body = args != null && args.length >= 2 ? String.valueOf(args[1]) : "Koneksi belum tersedia.";
-                            webView.post(new Runnable() {
-                                public void run() {
-                                    Object current = weak.get();
-                                    // The reservation is freed before any check, so a stale or
-                                    // failed reply still lets the next request through.
-                                    if (current != null) synchronized (pending) { pending.remove(current); }
-                                    try {
-                                        // A reply for an order that is no longer the open one is
-                                        // dropped without an event.
-                                        if (current == null || !requestedId.equals(currentId(current))) return;
-                                        if (!ok) { emit(webView, reply(requestedId, requestedOperation, false, error(body), null)); return; }
-                                        JSONObject response = unwrap(body);
-                                        JSONObject order = response.optJSONObject("order");
-                                        JSONObject proposal = response.optJSONObject("proposal");
-                                        // The proposal id the server returns must equal the id the
-                                        // page sent, otherwise the change counts as unconfirmed.
-                                        String id = request.optString(requestedOperation.equals("propose") ? "requestId" : "proposalId");
-                                        if (order == null || proposal == null || !id.equals(proposal.optString("id")))
-                                            throw new IllegalArgumentException("Server belum mengonfirmasi perubahan. Muat ulang pesanan atau hubungi Admin.");
-                                        set(current, "order", order);
-                                        emit(webView, reply(requestedId, requestedOperation, true, null, response));
-                                        // refresh runs after the success event is queued; if it
-                                        // throws, a failure event follows the success event.
-                                        call(current, "refresh", new Class<?>[0]);
-                                    } catch (Exception e) {
-                                        emit(webView, reply(requestedId, requestedOperation, false,
-                                                e.getMessage() == null ? "Perubahan belum terkonfirmasi. Muat ulang pesanan." : e.getMessage(), null));
-                                    }
-                                }
-                            });
-                            return null;
-                        }
-                    });
+            flight = new Flight(request, orderId, operation, session, webView);
+            Object callback = Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[]{callbackType}, flight);
             call(firebase, "patch", new Class<?>[]{String.class, JSONObject.class, callbackType},
                     "orders/" + orderId + "/shoppingChange572", request, callback);
+            // The timeout starts only once patch has taken the request; a reply queued before this
+            // line still runs first and cancels it.
+            flight.arm();
         } catch (Exception e) {
             // Only a slot taken by this call is freed; the error text becomes the failure event.
+            // A flight that was built is marked settled, so a reply that still arrives for it is
+            // dropped instead of emitting a second event or freeing a later request's slot.
+            if (flight != null) flight.settled.set(true);
             if (reserved && session != null) synchronized (pending) { pending.remove(session); }
             emit(webView, reply(orderId, operation, false,
                     e.getMessage() == null ? "Permintaan belum terkirim." : e.getMessage(), null));
+        }
+    }
+
+    /**
+     * One request in flight, and the handler behind its dynamic-proxy callback. Whichever runs
+     * first on the UI thread, the server's reply or the timeout, settles it: the reservation is
+     * freed and at most one event reaches the page. Anything that arrives later is dropped, so it
+     * can neither emit a second event nor free the slot of a request started afterwards.
+     */
+    static final class Flight implements InvocationHandler {
+        final JSONObject request;
+        final String requestedId, requestedOperation;
+        // The session is held weakly; if it is gone when the reply arrives, nothing is emitted.
+        final WeakReference<Object> weak;
+        final WebView webView;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() { @Override public void run() { expire(); } };
+
+        Flight(JSONObject request, String requestedId, String requestedOperation, Object session, WebView webView) {
+            this.request = request;
+            this.requestedId = requestedId;
+            this.requestedOperation = requestedOperation;
+            this.weak = new WeakReference<>(session);
+            this.webView = webView;
+        }
+
+        /** Starts the timeout; start calls it once patch has taken the request. */
+        void arm() { webView.postDelayed(timeout, REPLY_TIMEOUT_MS); }
+
+        /**
+         * Returns false when the flight was already settled. Otherwise the timeout is cancelled and
+         * the reservation is freed before any check, so a stale or failed reply still lets the next
+         * request through.
+         */
+        boolean settle(Object current) {
+            if (!settled.compareAndSet(false, true)) return false;
+            webView.removeCallbacks(timeout);
+            if (current != null) synchronized (pending) { pending.remove(current); }
+            return true;
+        }
+
+        /**
+         * No reply came in time. The server may still apply the change, so the failure event asks
+         * the page to reload rather than saying the change was refused; an order that is no longer
+         * the open one gets no event.
+         */
+        void expire() {
+            Object current = weak.get();
+            if (!settle(current) || current == null) return;
+            try {
+                if (!requestedId.equals(currentId(current))) return;
+            } catch (Exception ignored) { }
+            emit(webView, reply(requestedId, requestedOperation, false,
+                    "Server belum menjawab. Muat ulang pesanan untuk melihat status terbaru.", null));
+        }
+
+        @Override public Object invoke(Object proxy, Method method, Object[] args) {
+            // Object methods get identity equality, identity hash and a fixed name, so comparing or
+            // hashing the proxy never reaches the reply handling.
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+                if (method.getName().equals("equals")) return proxy == args[0];
+                return "JastipShoppingCallback572";
+            }
+            // Arguments are read as (success flag, body); fewer than two arguments count as a
+            // failure with a connection message.
+            boolean ok = args != null && args.length >= 2 && Boolean.TRUE.equals(args[0]);
+            String body = args != null && args.length >= 2 ? String.valueOf(args[1]) : "Koneksi belum tersedia.";
+            webView.post(new Runnable() { public void run() { handle(ok, body); } });
+            return null;
+        }
+
+        void handle(boolean ok, String body) {
+            Object current = weak.get();
+            if (!settle(current)) return;
+            try {
+                // A reply for an order that is no longer the open one is dropped without an event.
+                if (current == null || !requestedId.equals(currentId(current))) return;
+                if (!ok) { emit(webView, reply(requestedId, requestedOperation, false, error(body), null)); return; }
+                JSONObject response = unwrap(body);
+                JSONObject order = response.optJSONObject("order");
+                JSONObject proposal = response.optJSONObject("proposal");
+                // The proposal id the server returns must equal the id the page sent, otherwise the
+                // change counts as unconfirmed.
+                String id = request.optString(requestedOperation.equals("propose") ? "requestId" : "proposalId");
+                if (order == null || proposal == null || !id.equals(proposal.optString("id")))
+                    throw new IllegalArgumentException("Server belum mengonfirmasi perubahan. Muat ulang pesanan atau hubungi Admin.");
+                set(current, "order", order);
+                emit(webView, reply(requestedId, requestedOperation, true, null, response));
+                // refresh runs after the success event is queued; if it throws, a failure event
+                // follows the success event.
+                call(current, "refresh", new Class<?>[0]);
+            } catch (Exception e) {
+                emit(webView, reply(requestedId, requestedOperation, false,
+                        e.getMessage() == null ? "Perubahan belum terkonfirmasi. Muat ulang pesanan." : e.getMessage(), null));
+            }
         }
     }
 
